The full-screen picture viewer misbehaves when it is opened with an empty "images" list. The pager then has no page, yet the counter under it reads "1/0". The screen is blank, and since closing works by tapping a picture, nothing on screen closes it; only the back key does.

Opening the viewer with no pictures should leave the user where they were, without showing a blank screen or a nonsense counter. Lists with one or more pictures, and the "select_index" start page, should behave exactly as they do now.

Today onCreate sets the content view, reads the "images" list from the intent and installs an adapter whose getCount returns images.size(). It then adds a page-change listener that writes "(position + 1)/size". After that it calls setCurrentItem with "select_index" and writes the counter once by hand from pager.getCurrentItem(). Each page is an ImageView loaded through Glide. A click listener on each page calls finish(), so tapping a picture is the on-screen way to close the viewer.

All of this assumes there is at least one picture. When the list is empty, getCount returns 0 and instantiateItem never runs. No ImageView is created, so no click listener exists. The pager probably has no page to move to and ignores setCurrentItem, so getCurrentItem() stays at 0. The hand-written counter line then produces (0 + 1) + "/" + 0, which is "1/0". The user gets a black page, a counter that claims they are on picture one of zero, and no tappable surface that closes it.

Example: "images" is empty and "select_index" is 0. The present lines show "1/0" over an empty pager. A "select_index" of 3 gives the same result, because there is nothing to clamp to. Under the new lines both cases close the activity right away, before any layout is inflated. The caller's screen shows again and nothing is drawn in between.

I considered other ways to handle this. One is to keep the screen open and print "0/0", but the user still faces a blank page that does not close on a tap. Another is to hang a click listener on the pager itself, but a ViewPager consumes touch events for swiping, so a click handler there is unreliable. It would also keep a screen open that has nothing to show. The activity exists only to display pictures, so closing it when there are none fits its job. That is the same thing a tap would do if there were a picture to tap.

I place the check directly after super.onCreate, and I move the read of the "images" list ahead of setContentView so the check can come before inflation. Reading an intent extra does not depend on the content view, so this order is safe. After finish() I return at once. Nothing below should run: no adapter, no listener, no counter text. Finishing inside onCreate is allowed. The framework then skips straight to teardown, while Robolectric's setup() still makes the later lifecycle calls, which this activity does not override.

A missing "images" extra is a different matter. The present code already fails on a null list as soon as the pager asks for getCount. With the new order it fails one step earlier, on isEmpty(). The outcome for that case does not change, and I am not turning this into a guard against a missing extra. The job here is the empty-list case only.

For every non-empty list the code path is the same as before. Example: five addresses and "select_index" 2. The guard is false, the adapter and listener are installed as before, setCurrentItem(2) moves the pager to the third page, and the counter reads "3/5". With a single image and no "select_index", the counter reads "1/1" as before. The comment explaining why the counter is written by hand for index 0 stays accurate, because that code runs only when there is at least one page.

Two comments describe the class, and each needs a short addition so it stays true. The file header says onCreate jumps to "select_index" and writes the counter. The class Javadoc says the screen shows the pictures and a tap closes it. Both should now state that an empty list closes the screen at once. I also put a brief comment at the check itself. It says why the check is there: the pager reports position 0 even with no pages, so the counter would otherwise read "1/0". That keeps the reason from being lost if someone later reorders onCreate.

One existing caller builds the activity through Robolectric with a started intent and calls setup(). Another opens it from the plugin module through an explicit intent. Neither changes. A test should build the activity with an intent whose "images" extra is an empty list, call setup(), and assert that the activity is finishing. A second case should build it with, for example, three addresses and a "select_index" of 1. It should assert that the activity is not finishing and that the counter view's text is "2/3", so the normal path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses full screen in a ViewPager, one image per page, with an
  * "n/total" counter below. The pager's adapter makes an ImageView per page, loads it with Glide
  * and removes it when the pager drops the page. A page-change listener keeps the counter in step.
- * onCreate jumps to the "select_index" page and writes the counter once itself.
+ * onCreate jumps to the "select_index" page and writes the counter once itself. An empty list has
+ * nothing to show, so onCreate closes the screen straight away instead.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -22,15 +23,21 @@
 
 /**
  * Shows the pictures "images" full screen, one a page, from "select_index", with "n/total"
- * below; a tap closes it.
+ * below; a tap closes it. With no pictures at all it closes at once.
  */
 public class FullImagesActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        // With no pictures the pager has no page, yet getCurrentItem() still reports 0, so the
+        // counter would read "1/0" over a blank screen that no tap can close. Leave at once instead.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(Res.getLayoutID("activity_full_images"));
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         final TextView index = findViewById(Res.getWidgetID("tv_index"));
         ViewPager pager = findViewById(Res.getWidgetID("vp_images"));
         pager.setAdapter(new PagerAdapter() {
